Callers have no way to ask for report data from the local register alone. The normal request path decides for itself whether to go to the web service, which first synchronises and can fail with a data request error when the service is unreachable. Exports and reports that only need today's figures for this till should be able to get them locally. This entry point would be called `requestLocalData`. When a different business day is asked for, it should return the usual no-data answer.

Today every public entry point ends up in `buildData`. That method answers locally in only two cases. The first is when the normalised mother list is exactly this register's POS id and the business day matches, is absent, or is later than the local one. The second is when the data type is one of the few that `isLocalRequest` hard-codes. In every other case it calls `CoreEntityHelper.synchronizeToWS(5 * 1000L)` and sends a `WayRequestDataCommand`. If that command fails it logs and throws `DataRequestException`. So a caller that just wants this till's current hourly sales must build a mother list containing the local POS id. Get that slightly wrong and it pays for a web service round trip. An offline store gets an exception instead of data the register already holds.

I want a small public method that takes only the data type, business day and shift. It decides locally and never reaches the remote branch. The building blocks already exist. `buildResponse` produces the full XML for any supported type from the local register. It loads and releases the foreign register itself for types 15, 16 and 17 when it receives null foreign data. `getNoData` gives the standard empty answer, which `buildData` already uses for a future business day. The one piece of logic I need to share is how the local business day is worked out: the register's own value, or today's date formatted with `BD_FORMATTER` when the register has none. I will move those lines into a private helper so `buildData` and the new method cannot drift apart. The other option was to let callers pass a fake mother list into `requestData`. That leaks the routing rule into every caller, and it still goes remote whenever the day differs.

For the business day, the local register only holds the current day. So a null or equal day produces a real response stamped with the local day. Any other value, earlier or later, returns `getNoData(dataType, businessDay, shiftNo)`. `buildData` only does that for later days and forwards earlier days to the service. Here there is no service to forward to, so saying "no data" is the honest answer. I compare the strings with `equals` and do not parse them as `buildData` does. That means a malformed day cannot raise a `NumberFormatException` here.

Take a local business day of "20240315". A call with type 2 and a null day builds the hourly sales XML with "20240315" in the response tag and never calls `synchronizeToWS`. A call with the day "20240314" returns the no-data response, where `requestData` with a foreign-looking mother list would have gone remote. `buildData` behaves exactly as before, because the helper returns the same value the inline lines computed. The existing callers of `requestData` and the report processor constructor therefore see no difference.

A test should pin three things. A null day produces a response carrying the register's business day. A mismatching day produces the no-data answer. No web service command is issued in either case, even for a foreign-register type such as 16.

@@ -68,13 +68,29 @@
 		return buildData(dataType, motherPosList, podIdList, businessDay, shiftNo, null);
 	}
 
+	// Builds the response from the local register only, never contacting the web service
+	public StringBuffer requestLocalData(int dataType, String businessDay, String shiftNo)
+			throws RecoverableException {
+		String localBd = getLocalBusinessDay(SystemHelper.getRegister());
+		if (businessDay == null || businessDay.equals(localBd)) {
+			return buildResponse(dataType, localBd, shiftNo, null);
+		}
+		// The local register only holds the current business day
+		return getNoData(dataType, businessDay, shiftNo);
+	}
+
+	private String getLocalBusinessDay(IRegister register) {
+		String localBd = register.getBusinessDay();
+		if (localBd == null)
+			localBd = BD_FORMATTER.format(new Date());
+		return localBd;
+	}
+
 	private StringBuffer buildData(int dataType, String[] motherPosList, Integer[] podIdList, String businessDay,
 			String shiftNo, ForeignData foreignData) throws RecoverableException {
 		String mothers[] = normalizeServicesList(motherPosList);
 		IRegister register = SystemHelper.getRegister();
-		String localBd = register.getBusinessDay();
-		if (localBd == null)
-			localBd = BD_FORMATTER.format(new Date());
+		String localBd = getLocalBusinessDay(register);
 
 		if (mothers != null && mothers.length == 1 && mothers[0].equals(register.getPosId())) {
 			if (businessDay == null || businessDay.equals(localBd)) {
